Tapping a row in the support list can crash the app or silently do nothing. `openActivity` casts the adapter's context to an Activity and starts the screen with no safety net. `startMediaAssetActivity` is public, but a null type crashes it and an unmapped type does nothing, so the user gets no feedback. The adapter should still open detail screens when it holds a non-Activity context. When a screen cannot be found or a media type has no detail screen, the user should see a short notice instead of a crash or a dead tap. Existing routing must stay exactly as it is.

Every detail screen this adapter opens goes through two methods, `startMediaAssetActivity` and `openActivity`; the row click handlers probably end up in one or the other for every tap. The routing in them is careful, but neither method has any error path worth the name, and both can fail at the worst possible moment: when the user has just tapped something.

`openActivity` builds its intent with `new Intent((Activity) mContext, mClass)`. The cast buys nothing, since the Intent constructor only needs a Context, but it turns any non-Activity context into a ClassCastException at tap time. The doc comment even admits it. The current caller passes `this` from an activity, so it works today, but the adapter's constructor takes a plain Context and nothing stops another screen from handing it an application or wrapped context. The fix is to build the intent from `mContext` directly. When the context is not an Activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK`, because a non-Activity context needs that flag to start an activity at all. For an Activity context the intent is exactly what it is now, so the existing screen sees no difference.

The second failure in `openActivity` is `mContext.startActivity(intent)` itself. If a target is missing from the manifest or disabled, this throws ActivityNotFoundException straight out of the click listener and takes the app down. Catching that one exception and showing a short toast keeps the list usable. I catch only ActivityNotFoundException. Catching broader exceptions would hide real bugs in the target screen's startup, and those should still surface.

`startMediaAssetActivity` has two quieter problems. Its type parameter is a boxed Integer, and the two-argument overload forwards whatever it receives. A null type reaches `type == 1` and throws NullPointerException while unboxing. Any type outside the mapped set (1, 2, 5, 7, 9, 3, 6, 11, 12, 4, 10, 8, 14) falls off the end of the if chain and nothing happens. The comment says outright that "any other type opens nothing". From the user's side, a tap that does nothing looks like a frozen app. So a null type now shows the "unsupported" toast and returns before anything else runs, and an unmapped type gets a final else that shows the same toast.

I considered two other ways to handle unknown types. Returning a boolean and letting callers decide would change a public signature. Throwing IllegalArgumentException would just move the crash. The adapter is the only place that knows a tap happened, so telling the user there is the simplest honest answer.

While in that method I also cover a null bundle. Today a null `mBundle` survives only when no asset is given and the type is not 8; otherwise `putString` or `putInt` throws. `openActivity` already tolerates a null bundle, so it is consistent for `startMediaAssetActivity` to swap in an empty Bundle rather than fail. A caller that passes a real bundle still gets that same object written to and passed through, so the extras the click handlers put into it, such as "id", reach the screen unchanged.

The toast needs one helper, `showOpenFailed`, which calls `Toast.makeText` on `mContext` with a short duration. The two message texts sit in private constants next to it so that both failure paths in `startMediaAssetActivity` share one wording. I use literal strings rather than new resources because this change is confined to the adapter, and the file already carries literal display text. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The `Activity` import stays, because the `instanceof` check still uses it.

Three comments become false and have to change. The class header says the context "must be an Activity". The `openActivity` doc describes the ClassCastException. The type-mapping comment says other types open nothing. Each is rewritten to describe the new behaviour. Nothing else about routing changes: every mapped type still opens the same activity with the same bundle, cover and url are still written before routing when an asset is given, and type 8 still gets the extra "type" of 1.

Some examples. Calling `startMediaAssetActivity(bundle, null)` today reaches `type == 1` with a null Integer and throws NullPointerException. Afterwards it shows "暂不支持打开该内容" and starts nothing. Calling it with type 13 today writes cover and url into the bundle (if an asset is given), matches no branch, and returns silently. Afterwards the same path shows the same toast. If the adapter were built with an application context and a row with asset type 2 were tapped, `openActivity(VideoDetailActivity.class, bundle)` would throw ClassCastException on the cast today. Afterwards it starts VideoDetailActivity with FLAG_ACTIVITY_NEW_TASK set and the same extras.

There are a few edge cases. A null type must be checked before the cover and url writes, so the null check comes first and returns early. The `instanceof` test covers a null `mContext` as "not an Activity", but a null context would fail anyway when the toast or the intent is built. That is a construction error, not something a tap can cause, so I leave it alone. The empty `isBlank` check on the url for type 1 remains as it is; it opens the screen either way, and changing that would alter routing this task does not ask about.

A Robolectric test should cover four cases. First, an adapter built on an application context: calling `openActivity` records a started intent whose flags include FLAG_ACTIVITY_NEW_TASK and whose extras match the bundle. Second, with an activity context, the started intent has no NEW_TASK flag, which pins the unchanged path. Third, `startMediaAssetActivity` with type 13 and with a null type starts nothing and shows the unsupported toast. Fourth, a target class absent from the test manifest produces the "无法打开该页面" toast instead of an exception. One mapped type, say 9 to VideoAlbumActivity, should still be checked with a bundle carrying "id", to confirm the extras come through as before.

@@ -5,17 +5,21 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds it through data
  * binding and wires a click that opens a detail screen. refreshData swaps in a new list and
  * loadMoreData appends to it; both redraw the whole list. The held Context is used to inflate
- * views and start activities, and it must be an Activity.
+ * views and start activities; an Activity is expected, but any other context still opens detail
+ * screens in a new task, and a screen that cannot be opened is reported with a short toast
+ * instead of crashing the app or doing nothing.
  */
 package cn.com.galletro.app.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -326,6 +330,17 @@
      * Opens the detail screen that matches the media asset type.
      */
     public void startMediaAssetActivity(Bundle mBundle,Integer type,MediaAssetBean mediaAssetBean){
+        // A missing type cannot be routed, and comparing it below would throw while unboxing, so
+        // the user is told the content cannot be opened and nothing is started.
+        if (type==null){
+            showOpenFailed(MSG_UNSUPPORTED_TYPE);
+            return;
+        }
+        // A missing bundle is replaced so the extras written below have somewhere to go; a given
+        // bundle is still used as is.
+        if (mBundle==null){
+            mBundle=new Bundle();
+        }
         // Cover and url are written into the caller's bundle before routing, so the target screen
         // receives them whenever an asset is given.
         if (mediaAssetBean!=null){
@@ -335,8 +350,8 @@
         // Type mapping: 1, 2, 5 and 7 open VideoDetailActivity; 9 opens VideoAlbumActivity; 3, 6,
         // 11 and 12 open RadioDetailsActivity; 4 and 10 open AudioAlbumActivity; 8 opens
         // PrivacyPolicyActivity with extra type 1; 14 opens ArticleDetailActivity. Any other type
-        // opens nothing. The bundle is passed through, so extras added by the caller reach the
-        // screen.
+        // opens nothing and shows a toast instead, so the tap is not silently lost. The bundle is
+        // passed through, so extras added by the caller reach the screen.
         if (type == 1 || type == 2 || type == 7 || type == 5) {
             openActivity(VideoDetailActivity.class,mBundle);
             if (mediaAssetBean!=null&&type==1){
@@ -355,19 +370,43 @@
             openActivity(PrivacyPolicyActivity.class,mBundle);
         }else if (type==14){
             openActivity(ArticleDetailActivity.class,mBundle);
-        }
-    }
-
-    /**
-     * Casts mContext to Activity, so the adapter must be built with an Activity context or this
-     * throws ClassCastException. A null bundle starts the screen with no extras.
+        }else{
+            showOpenFailed(MSG_UNSUPPORTED_TYPE);
+        }
+    }
+
+    /**
+     * Starts the given screen from mContext. An Activity context starts it as usual; any other
+     * context adds FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start a screen,
+     * instead of failing on a cast. A screen that cannot be found is reported with a toast rather
+     * than crashing. A null bundle starts the screen with no extras.
      */
     public void openActivity(Class<?> mClass,Bundle mBundle){
-        Intent intent = new Intent((Activity) mContext, mClass);
+        Intent intent = new Intent(mContext, mClass);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (mBundle != null) {
             intent.putExtras(mBundle);
         }
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed(MSG_SCREEN_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Toast texts for taps that cannot be turned into an open screen.
+     */
+    private static final String MSG_UNSUPPORTED_TYPE="暂不支持打开该内容";
+    private static final String MSG_SCREEN_NOT_FOUND="无法打开该页面";
+
+    /**
+     * Tells the user that the tapped item could not be opened.
+     */
+    private void showOpenFailed(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
